The chart test compares one chart, entered as 10:30 at +05:30, against reference longitudes. Several properties of the chart are never checked. Nothing shows that the same instant entered in universal time gives the same chart, so time-zone handling is pinned by a single offset only. Ketu can drift from exact opposition to Rahu by up to twice the node tolerance and still pass. A longitude can sit outside 0–360° unnoticed, because every comparison wraps. The test should pin these properties so that regressions in them show up.

The test builds one chart with `new BirthData(15, 2, 2024, 10, 30, 0, 0, 5, 30, 1)` and walks entries 0 to 12. For each entry it checks the sidereal longitude from `getWeight()` twice against the reference, once after adding the ayanamsa back and once against the reference minus `LAHIRI`. It also checks the sign from `getIndex()`. Every longitude comparison goes through `arc`, which folds the difference into [-180, 180). This is correct for tolerance checks, but it means the raw value is never looked at. Rahu's reference gives 15.7593 − 24.1952 = −8.4359, so a chart reporting −8.4359 passes exactly as well as one reporting 351.5641. The sign assertion cannot close that gap, because it derives the expected index from the reference and compares it with `getIndex()`, not with the stored longitude.

The nodes have a similar gap. Rahu and Ketu each get a two-arc-minute allowance against their own reference values, 15.7593 and 195.7593. Ketu could therefore sit up to four arc minutes away from exact opposition while both pass. Opposition is a definitional fact, not an ephemeris estimate, so it deserves a near-exact check of its own, independent of how well the true node matches the reference.

The third gap is the time zone. The last three constructor arguments are probably the offset hours, minutes and a sign. The chart is only ever computed through that half-hour offset, and the reference tolerances are wide: one to three arc minutes. A conversion slip that moves the instant by a second or two shifts the ascendant by about a quarter of an arc minute, and the comparison would not catch it. Comparing against a chart built from the same instant in universal time allows a tolerance of a millionth of a degree, because both charts should rest on the same Julian day. Any difference then points at the offset handling alone. 10:30 at +05:30 is 05:00 UT, so the second input is probably `new BirthData(15, 2, 2024, 5, 0, 0, 0, 0, 0, 1)`. With zero hours and zero minutes, the meaning of the final sign argument cannot matter, and I keep it at 1. The half-hour offset is useful precisely because it exercises the minutes part of the offset.

I considered adding a second reference chart with its own figures, but that would need new reference numbers. The equivalence check needs none and is far tighter. To let both tests share the reference data, I move the tropical array to a static `TROPICAL` field, keeping the index comment with it. The loop bound becomes `i < TROPICAL.length` instead of `i <= 12`, which covers the same 13 entries. The new test uses the same length, so it covers exactly the entries the reference covers.

In the existing test, a `assertTrue` on `0 <= sidereal < 360` goes before the comparisons for each entry, which needs the static import of `assertTrue`. After the loop, one assertion states that the absolute `arc` between entries 9 and 8 is 180 within 1e-6. Here the fold in `arc` is handy: differences of +180 and −180 both map to −180, so taking the absolute value gives 180 whichever way round the code stores the pair. Every existing assertion and tolerance stays as it is.

The new test computes both charts with the same settings and the same `true` flag. It compares the ayanamsa kept in entry 0's `getDuration()` to 1e-9 and each longitude to 1e-6 through `arc`, and it requires identical sign indices. A Julian-day discrepancy at floating-point level, around 1e-10 of a day, moves even the ascendant by only about 4e-8 degrees, so these tolerances leave room for rounding but not for a real offset error.

For the present chart, the reference values satisfy all three properties: Ketu minus Rahu is 180.0000, every reference sidereal value normalised into [0, 360) gives the signs already asserted, and the two civil forms name one instant. If the implementation is sound, the new checks pass alongside the old ones. What they add is that a wrapped longitude, a loosely derived Ketu or a drifting offset conversion now fails the test.

@@ -1,6 +1,7 @@
 package lanvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import app.astro.util.AstroHelpers;
@@ -24,6 +25,9 @@
 public class ChartPositionsTest {
     private static final double ARC_MINUTE = 1.0 / 60.0;
     private static final double LAHIRI = 24.1952;
+    // index: Asc, Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu, Uranus, Neptune, Pluto
+    private static final double[] TROPICAL = {62.9367, 355.1103, 60.9942, 323.9573, 9.4213, 43.9197, 334.0950, 341.6459,
+            15.7593, 195.7593, 50.0623, 357.2847, 301.5641};
 
     private Context context;
 
@@ -43,15 +47,30 @@
         double ayanamsa = -chart[0].getDuration();
         assertEquals(LAHIRI, ayanamsa, 0.1 * ARC_MINUTE);
 
-        // index: Asc, Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu, Uranus, Neptune, Pluto
-        double[] tropical = {62.9367, 355.1103, 60.9942, 323.9573, 9.4213, 43.9197, 334.0950, 341.6459,
-                15.7593, 195.7593, 50.0623, 357.2847, 301.5641};
-        for (int i = 0; i <= 12; i++) {
+        for (int i = 0; i < TROPICAL.length; i++) {
             double tolerance = i == 2 ? 3 * ARC_MINUTE : i == 8 || i == 9 ? 2 * ARC_MINUTE : ARC_MINUTE;
             double sidereal = chart[i].getWeight();
-            assertEquals("tropical " + i, 0.0, arc(sidereal + ayanamsa, tropical[i]), tolerance);
-            assertEquals("sidereal " + i, 0.0, arc(sidereal, tropical[i] - LAHIRI), tolerance);
-            assertEquals("sign " + i, (int) (((tropical[i] - LAHIRI + 360) % 360) / 30), chart[i].getIndex());
+            assertTrue("range " + i, sidereal >= 0 && sidereal < 360);
+            assertEquals("tropical " + i, 0.0, arc(sidereal + ayanamsa, TROPICAL[i]), tolerance);
+            assertEquals("sidereal " + i, 0.0, arc(sidereal, TROPICAL[i] - LAHIRI), tolerance);
+            assertEquals("sign " + i, (int) (((TROPICAL[i] - LAHIRI + 360) % 360) / 30), chart[i].getIndex());
+        }
+        // Ketu is the exact opposite of Rahu, whatever the error of the node itself
+        assertEquals("ketu", 180.0, Math.abs(arc(chart[9].getWeight(), chart[8].getWeight())), 1e-6);
+    }
+
+    @Test
+    public void sameInstantInUniversalTimeGivesSameChart() {
+        CalcSettings settings = AstroHelpers.loadChartSettings(context);
+        // 10:30 at +05:30 is 05:00 UT
+        BirthData local = new BirthData(15, 2, 2024, 10, 30, 0, 0, 5, 30, 1);
+        BirthData universal = new BirthData(15, 2, 2024, 5, 0, 0, 0, 0, 0, 1);
+        PanchangaData[] expected = Panchanga.computeAllEntries(local, true, settings);
+        PanchangaData[] actual = Panchanga.computeAllEntries(universal, true, settings);
+        assertEquals("ayanamsa", expected[0].getDuration(), actual[0].getDuration(), 1e-9);
+        for (int i = 0; i < TROPICAL.length; i++) {
+            assertEquals("longitude " + i, 0.0, arc(actual[i].getWeight(), expected[i].getWeight()), 1e-6);
+            assertEquals("sign " + i, expected[i].getIndex(), actual[i].getIndex());
         }
     }
 
